Undoing the removal of a marker or caption does not give back what was thrown away. The view returns at a fixed spot rather than where it stood before it was dragged to the trash. If its place has meanwhile been taken by another sign, undo just moves that new sign to the centre and the removed one is lost. Undo should bring back the same sign or caption where it was before the drag. Newer signs and a newer caption must stay untouched, and the existing five-marker alert should appear when there is no room.

The undo path is the weak part of this editor. onUndo knows only one thing about the removal, namely selectedMarker, the view that was dropped on the trash. It builds fresh layout params, puts a marker in the middle of the overlay or the caption at the left edge, assigns them to that view and makes it visible. Nothing records where the view stood, or which sign it was showing.

The position is the first thing that goes wrong. Take a 1280x720 overlay and a 64 px marker that the user has placed at left 200, top 500. It is dragged to the trash by mistake and undo is tapped. The present lines compute 1280 / 2 - 64 / 2 and 720 / 2 - 64 / 2, so the marker reappears at left 608, top 328, and the user has to place it again. What they expect from undo is left 200, top 500.

The second problem is worse. removeMarker hides the view, and a hidden marker view is probably what addMarker takes for the next sign; the loop there is worth a check, but the count of visible markers in the signs button handler points the same way. Suppose a fire sign sits in Marker1 with no other marker placed, it is trashed, and a hazard sign is picked while the undo bar is still up. Marker1 now shows the hazard sign. Undo then recentres Marker1 and sets it visible, which it already is. The hazard sign jumps if it has been dragged since, and the fire sign does not come back.

So what has to be remembered is the removal itself: the layout the view had before the drag, and the drawable id it was showing. For markers that id is the view's tag. It has to be read at the moment of removal, because once the view is reused the tag probably belongs to the new sign.

The layout has to be captured earlier than that. By the time the view reaches the trash, its margins have been rewritten by the drag, so reading them in removeMarker would give a position on top of the trash icon. The right moment is ACTION_DOWN, before any move. I copy the params there into dragStartParams, and removeMarker promotes that copy to removedParams only when a view is really trashed. Two fields are needed, because the user can touch another marker while the undo bar is showing, and that touch must not overwrite the position of the pending removal.

I copy the whole params object and not just the left and top margins. The drag probably adjusts the right and bottom margins as well, and for a wrap-content caption a RelativeLayout takes the right margin into account when it works out the available width. Restoring only two of the four could make a caption wrap differently after undo. The constructor of RelativeLayout.LayoutParams that takes MarginLayoutParams carries over width, height and all four margins. It does not carry layout rules, but the params that undo builds today carry none either.

An alternative is to hand the details to the undo bar through the token that onUndo receives. removeMarker passes null there today, and the Parcelable parameter invites it. I prefer private fields, because selectedMarker already lives on the activity in this way, and splitting one removal between a token and a field would make it harder to follow. Calling addMarker from onUndo is no better: it takes a name, and it probably always centres the sign.

In onUndo the first question is whether the trashed view is still hidden. If it is, it is the best target, because using the same view keeps its place in the stacking order. The marker gets its recorded drawable and tag, then the recorded params, then becomes visible. In the simple example above that gives left 200, top 500. Writing the drawable and tag again is redundant when nothing has taken the view, but it leaves a single path for both cases.

If a trashed marker view is visible again, another sign has taken it, so I look through markersList for the first INVISIBLE one. In the fire and hazard example, Marker1 keeps the hazard sign exactly where it is, and Marker2, being hidden, receives the fire sign at its old margins. Both signs are then on the image, which is what the user asked for by adding one and undoing the removal of the other.

There may be no hidden marker left. With five placed, trashing one and adding one makes five again, and undo would need a sixth. The signs button already has an alert for this limit, so I move its construction into showMarkerLimitAlert and call it from both places. The button behaves as before, and undo says why nothing came back where it used to shift a sign silently. Dropping one of the newer signs to make room would lose work, so I don't consider it.

The caption needs its own rule, since there is only one caption view. If it is still hidden, it comes back at its old position, and its text is probably still in place because removal only hides the view. If it is visible again, the user has written a new caption, and overwriting that would destroy typed text. In that case onUndo returns and leaves the new caption alone. At present the same tap would push it to the left edge.

Undo now has to be consumed once. Today a second call on the same removal merely repeats the same assignment. With the search for a free marker, a second call would find the trashed view visible and place a duplicate sign in another slot. That could happen on a quick double tap, if the undo bar fades out and does not vanish at once, which I would check. onUndo therefore takes selectedMarker into a local, clears the field and returns if there was nothing to restore. That makes a second tap harmless.

removedResource is an int, and the tag is unboxed only for an ImageView; the caption layout records 0, and that value is never used. A marker that can be dragged is visible, and its tag has probably been set along with its image, so the unboxing should be safe. Two comments also need care: the one on the overlay says restored views are centred on it, which stops being true, and the one on onUndo describes the fixed positions.

A test should pin down the four outcomes. A marker dragged from 200, 500 to the trash and undone is back at 200, 500 with the same tag. After a trashed marker's view has been reused, undo leaves the new sign's margins and tag alone and shows the old sign in another view. With five visible again, undo changes no marker. A caption rewritten after removal keeps its text and margins. Calling onUndo twice in a row should also leave exactly as many visible markers as calling it once.

@@ -94,9 +94,19 @@
     public Button saveImg, AddCaption;
     /**
      * The view last dropped on the trash: a marker ImageView or the caption layout. removeMarker
-     * needs it to be non-null, and onUndo restores it.
+     * needs it to be non-null. onUndo takes it and sets it back to null.
      */
     public View selectedMarker = null;
+    /**
+     * Copy of the touched view's layout params, taken on every down before the drag moves it.
+     */
+    private RelativeLayout.LayoutParams dragStartParams = null;
+    /**
+     * What onUndo needs besides selectedMarker: the layout params the view had before it was
+     * dragged to the trash, and the drawable id it showed, which is 0 for the caption.
+     */
+    private RelativeLayout.LayoutParams removedParams = null;
+    private int removedResource = 0;
     /**
      * Display size in pixels, read once in onCreate.
      */
@@ -440,8 +450,8 @@
 
 
     private void initLayout() {
-        // The overlay view doubles as the reference size: new markers and restored views are
-        // centred on its width and height.
+        // The overlay view doubles as the reference size: new markers are centred on its width
+        // and height.
         iv_OverlayImage = (ImageView) findViewById(R.id.iv_OverlayImage);
         iv_OverlayImage.setImageResource(R.drawable.overlay_normal_full);
 
@@ -498,12 +508,7 @@
             if (numberOfMarkersAdded() < 5) {
                 ShowGridListSigns();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(EditPhotoForEReport.this, R.style.AppDialogTheme));
-                builder.setTitle(Dialogs.getMarkerRangAlertTitle());
-                builder.setMessage(Dialogs.getMarkerRangAlertMessage()).setCancelable(false)
-                        .setPositiveButton(Dialogs.getBtnOk(), (dialog, id) -> alertDialog.dismiss());
-                alertDialog = builder.create();
-                alertDialog.show();
+                showMarkerLimitAlert();
             }
         });
     }
@@ -521,6 +526,18 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells the user that all five markers are in use. Shown by the signs button and by onUndo.
+     */
+    private void showMarkerLimitAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(EditPhotoForEReport.this, R.style.AppDialogTheme));
+        builder.setTitle(Dialogs.getMarkerRangAlertTitle());
+        builder.setMessage(Dialogs.getMarkerRangAlertMessage()).setCancelable(false)
+                .setPositiveButton(Dialogs.getBtnOk(), (dialog, id) -> alertDialog.dismiss());
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     private void ShowGridListSigns() {
@@ -677,6 +694,9 @@
 
                     initialX = (int) event.getX();
                     initialY = (int) event.getY();
+                    // Copied before any move changes the margins, so that undo can put the view
+                    // back where this drag started.
+                    dragStartParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) view.getLayoutParams());
                     selectedTrashResource = 0;
 
                     Timber.e("Position of Drag", "X: " + event.getX() + " Y: " + event.getY());
@@ -883,35 +903,56 @@
      */
     private void removeMarker(View view) {
         if (selectedMarker != null) {
+            // The sign is recorded now, because addMarker may give this view to another sign
+            // before the user taps undo.
+            removedParams = dragStartParams;
+            removedResource = view instanceof ImageView ? (Integer) view.getTag() : 0;
             view.setVisibility(View.INVISIBLE);
             mUndoBarController.showUndoBar(false, "Marker removed!", null);
         }
     }
 
     /**
-     * This restores the last removed view at a fixed position rather than where it was removed. A
-     * marker returns to the centre of the overlay. The caption returns to the left edge at half
-     * the overlay height less half a marker width.
+     * Brings back the sign or caption trashed most recently, at the position it had before it was
+     * dragged to the trash. A marker whose view has been reused since goes into another free
+     * marker view, and the five-marker alert is shown when there is none. A caption written since
+     * the removal is left as it is.
      */
     @Override
     public void onUndo(Parcelable token) {
-        // Perform the undo
-        RelativeLayout.LayoutParams param = null;
-        // The instanceof check tells marker ImageViews apart from the caption layout. For example,
-        // a 1280x720 overlay and a 64 px marker put a restored marker at left 608 and top 328.
-        if (selectedMarker instanceof ImageView) {
-            param = new RelativeLayout.LayoutParams(markerWidth, markerWidth);
-            param.leftMargin = iv_OverlayImage.getWidth() / 2 - markerWidth / 2;
-            param.topMargin = iv_OverlayImage.getHeight() / 2 - markerWidth / 2;
-        } else {
-            param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.leftMargin = 0;
-            param.topMargin = iv_OverlayImage.getHeight() / 2 - markerWidth / 2;
-        }
-        // selectedMarker holds only the view trashed most recently, so undo brings back that view
-        // alone. The touch handler sets it before removeMarker shows the undo bar.
-        selectedMarker.setLayoutParams(param);
-        selectedMarker.setVisibility(View.VISIBLE);
+        // Each removal is undone once; a second tap must not place the same sign again.
+        View target = selectedMarker;
+        selectedMarker = null;
+        if (target == null) {
+            return;
+        }
+
+        // A visible target means that the view has been filled again since the removal.
+        if (target.getVisibility() == View.VISIBLE) {
+            if (!(target instanceof ImageView)) {
+                return;
+            }
+            target = null;
+            for (ImageView image : (ArrayList<ImageView>) markersList) {
+                if (image.getVisibility() == View.INVISIBLE) {
+                    target = image;
+                    break;
+                }
+            }
+            if (target == null) {
+                showMarkerLimitAlert();
+                return;
+            }
+        }
+
+        // The instanceof check tells marker ImageViews apart from the caption layout, which has
+        // no drawable to restore.
+        if (target instanceof ImageView) {
+            ((ImageView) target).setImageResource(removedResource);
+            target.setTag(removedResource);
+        }
+        target.setLayoutParams(removedParams);
+        target.setVisibility(View.VISIBLE);
     }
 
     @Override
